The performer detail header can only be redrawn as a whole. When just the follow state or the like count changes, the row still loads the avatar again, resets the intro text and reinstalls its listeners, which is wasted work and may disturb an intro the reader has opened. Pages should be able to notify the row with PerformerDetailHeaderBinder.PAYLOAD_FOLLOW, to refresh the follow button and fan count, or with PAYLOAD_PRAISE, to refresh the like count, leaving the rest alone. Notifications without a payload, or with an unknown one, must keep refreshing the whole row, and a follow click must always report the latest actor.

The header has one way to bind an ActorInfo. onBindViewHolder(holder, item) loads the avatar, sets the name, hands the intro to tvContent, installs a fresh expand listener, and then goes on to the fan count, the like count and the follow button. No part of it can run without the rest, so any change notified for this row costs all of it.

The parts of the row do not change at the same rate. Avatar, name and intro are practically fixed while the page is open, whereas the follow state flips on a tap and takes the fan count with it. The file's own header says a follow click passes the actor, the row's current position and the adapter to the callback, which is just what a page needs to notify this row. Probably that is what pages do after a successful follow, though I should check the callers.

For that flow the present work is out of proportion. Take an actor going from getFollow() 0 and 9999 fans to getFollow() 1 and 10000 fans. Today the rebind calls loadImage for the same avatar, calls setContent with the same intro and builds a new expand listener, all to reach three pieces that differ: the fan number, the unit label beside it becoming visible and the button taking its followed style. Whether setContent folds an opened intro depends on the widget, so I treat that as a likely side effect rather than a certainty. The repeated image load is plain from the code.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. MultiType forwards it to a three-argument onBindViewHolder on the binder, whose default simply calls the two-argument one. Overriding that method is the natural extension point, and it leaves the decision about what changed with the page, which is the side that knows.

The alternative the code suggests is to remember the last avatar and intro in the holder and skip them when they are equal. I do not like it. With a plain change notification the default item animator may bind a different holder for the cross-fade, so the remembered values would often belong to the wrong view. With a payload the default animator keeps the same holder, which is the behaviour that preserves what is on screen.

Two payloads are enough. PAYLOAD_FOLLOW covers the button and the fan count together, because following someone moves both and a page should not have to remember to ask twice. PAYLOAD_PRAISE covers the like count, which moves independently. They are public constants on the binder since pages have to pass them, and I compare with equals, so the check rests on the value and not on a shared reference.

RecyclerView merges payloads that arrive before the next layout, so the list can hold several entries. I walk the whole list and collect flags instead of looking at the first element. A list with both constants refreshes fans, button and likes once each. An empty list means a full bind, and so does any entry I do not recognise: today an unknown payload ends up in the full bind through the default method, and anyone relying on that must still get a complete row.

To share the code between both paths, the existing statements become small methods: bindFans, bindPraise, bindFollow and bindFollowClick. The full bind calls them in the order the statements run now. The statements themselves stay as they are, including the 10000 threshold and setting visibility in both branches. That last point matters more with partial binds: a count falling from 12000 to 9999 under PAYLOAD_PRAISE has to hide the unit label, and the else branch does so.

I keep separate methods for fans and likes although they look alike. A common helper would need a parameter type for the count, and it would only save a few lines. The two also belong to different payloads, so separate methods map directly onto what each one asks for.

The tag on btnConcern is the subtle part. The click handler reads the actor back from it, and a page may replace the ActorInfo instance instead of mutating it. If a partial bind left the tag alone, the button could look right while the next tap reported the old actor. So the partial path sets the tag first, whichever payload came in. Tying it to PAYLOAD_FOLLOW only would leave the same hole after a like-count refresh.

The click listener itself does not need replacing on a partial bind. It takes the actor from the tag and otherwise works with the holder, which is the same one. RecyclerView gives a holder that needs a full update an empty payload list, so a partial bind only meets a row whose listeners were installed by an earlier full bind. The comment above setContent says the expand listener is replaced on every bind. That stops being true, so it has to say every full bind, and the file header should mention the partial path as well.

The parameter is declared as List<?>, which matches the read-only list MultiType declares and is all I need, since I only iterate. Existing pages need no change: without a payload the override goes straight to the two-argument method. The gain appears once a page starts passing a constant, and the page also has to update its ActorInfo before notifying, as it must today.

A test should bind a holder fully, then bind it again with a new ActorInfo and PAYLOAD_FOLLOW, and check that the button and fan unit follow the new values while the name and intro stay untouched even if the new object differs there. It should do the same with PAYLOAD_PRAISE and confirm that the tag is the new instance. Two more cases are worth pinning down: both constants in one list, and a known constant next to an unknown object, which must give a full bind.

@@ -3,6 +3,9 @@
  * like counts, and a follow button. Each count shows its unit label only from 10000 up. The follow
  * button's text, background and text colour depend on whether getFollow() is 1. A follow click
  * passes the actor, the row's current position and the adapter to the callback.
+ *
+ * A change notified with PAYLOAD_FOLLOW or PAYLOAD_PRAISE rebinds only the matching parts of the
+ * row. Every other bind is a full one.
  */
 package com.elrivia.juku.modulehome.binders;
 
@@ -28,10 +31,23 @@
 import com.elrivia.juku.libcommonui.widget.expandabletextviewlibrary.app.StatusType;
 import com.elrivia.juku.modulehome.databinding.ItemPerformerDetailHeaderBinding;
 
+import java.util.List;
+
 /**
  * 演员详情头itemBinder
  */
 public class PerformerDetailHeaderBinder extends ItemViewBinder<ActorInfo, PerformerDetailHeaderBinder.Holder> {
+
+    /**
+     * Change payload for a new follow state: refreshes the follow button and the fan count.
+     * Pass it to the adapter's notifyItemChanged after updating the actor.
+     */
+    public static final String PAYLOAD_FOLLOW = "performer_header_follow";
+
+    /**
+     * Change payload for a new like count: refreshes the like count only.
+     */
+    public static final String PAYLOAD_PRAISE = "performer_header_praise";
 
     /**
      * Used for image loading and colour lookup during binding.
@@ -57,7 +73,7 @@
         ImageLoaderHelper.loadImage(context, item.getAvatar(), holder.binding.ivAvatar, R.mipmap.ic_tourist_avatar);
         holder.binding.tvName.setText(item.getName());
 
-        // The expand listener is replaced on every bind, so a recycled holder forwards only to
+        // The expand listener is replaced on every full bind, so a recycled holder forwards only to
         // this binder's listener, and only when that listener is not null.
         holder.binding.tvContent.setContent(item.getIntro());
         holder.binding.tvContent.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
@@ -69,6 +85,48 @@
             }
         });
 
+        bindFans(holder, item);
+        bindPraise(holder, item);
+        bindFollow(holder, item);
+        bindFollowClick(holder, item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Avatar, name, intro and listeners keep what
+     * the last full bind gave them. An empty list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull ActorInfo item, @NonNull List<?> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean followChanged = false;
+        boolean praiseChanged = false;
+        // Several notifications can be merged into one bind, so every payload counts.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                followChanged = true;
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        // The actor may be a new instance, so the click handler must get it for any payload.
+        holder.binding.btnConcern.setTag(item);
+        if (followChanged) {
+            bindFans(holder, item);
+            bindFollow(holder, item);
+        }
+        if (praiseChanged) {
+            bindPraise(holder, item);
+        }
+    }
+
+    private void bindFans(Holder holder, ActorInfo item) {
         holder.binding.tvFansNum.setText(Tools.numberWithoutWan(item.getFans()));
         // Fans and likes follow the same rule: 9999 hides the unit and 10000 shows it. Setting
         // visibility in both branches stops a recycled row from keeping another actor's unit.
@@ -76,12 +134,20 @@
             holder.binding.tvFansNumUnit.setVisibility(View.VISIBLE);
         else
             holder.binding.tvFansNumUnit.setVisibility(View.GONE);
+    }
+
+    private void bindPraise(Holder holder, ActorInfo item) {
         holder.binding.tvLikeNum.setText(Tools.numberWithoutWan(item.getPraise()));
         if (item.getPraise() >= 10000)
             holder.binding.tvLikeNumUnit.setVisibility(View.VISIBLE);
         else
             holder.binding.tvLikeNumUnit.setVisibility(View.GONE);
+    }
 
+    /**
+     * Styles the follow button only; its tag and click listener are set elsewhere.
+     */
+    private void bindFollow(Holder holder, ActorInfo item) {
         // Only a value of 1 gives the followed style. Any other value, including 0, gets the
         // unfollowed style. Each branch sets text, background and colour, so no property carries
         // over from a recycled row.
@@ -95,7 +161,11 @@
             // 0xFFFFFFFF is opaque white in ARGB.
             holder.binding.btnConcern.setTextColor(0xFFFFFFFF);
         }
-        // The click handler reads the actor back from this tag.
+    }
+
+    private void bindFollowClick(Holder holder, ActorInfo item) {
+        // The click handler reads the actor back from this tag, so a partial bind can swap the
+        // actor without installing a new listener.
         holder.binding.btnConcern.setTag(item);
         holder.binding.btnConcern.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
